A station carries a phone number and an email address, but the model only hands back the raw strings. Either one may be null, empty or just spaces, so every screen that wants to offer "call" or "write" has to repeat its own checks and build its own dial or mail link. The station already answers "can this be edited?" itself, from its edit URLs. It should answer "can this station be phoned or mailed?" the same way, and give ready-to-use dial and mail links for the contacts that exist. The raw getters and the parcel layout must stay as they are.

The class keeps mPhoneNumber and mEmail exactly as they come in through the public constructor, and getPhoneNumber and getEmail return them untouched. The constructor's comment says the strings other than address and location are stored as given and may be null. Nothing in the class tells a caller whether a contact is usable. For the edit URLs the class does answer that question: isFuelEditable and isStationEditable derive availability from Helper.isNullOrEmpty, and the header comment describes that as a deliberate design. The contact strings have no such derived view, which is the gap.

This matters because the contact fields feed directly into user actions. A station list or info screen that shows a call button needs to know whether there is a number, and then needs a tel: link to hand to the dialer. Today each caller has to rebuild that logic. Each one could also choose a different rule for what counts as missing. The storage layer reads and writes these strings as plain columns, so a blank value can round-trip through the database and reappear later.

I want the station itself to answer. I will add hasPhoneNumber and hasEmail, following the pattern of the edit checks. A convenience hasContacts is true when either is present. Then getPhoneUri and getEmailUri return a tel: or mailto: Uri, or null when the matching contact is absent. Uri comes from the Android SDK the class already builds on through Parcel and Parcelable, so it needs only an import of android.net.Uri. Uri.fromParts takes care of escaping, so I do not concatenate scheme and value by hand.

One choice differs from the edit URL rule. Helper.isNullOrEmpty treats null and "" as absent, and for URLs that is enough. A phone number of only spaces, though, is as useless as an empty one, and a dialer opened on it would show nothing. So a small private isBlank helper calls Helper.isNullOrEmpty first and then checks whether the trimmed value is empty. The order matters: isNullOrEmpty returns true for null, and the short-circuit means trim is never called on null. The URIs are built from the trimmed value, so leading or trailing whitespace from the source never reaches the dialer or mail app. I leave isFuelEditable and isStationEditable on their current rule, because changing what counts as editable is a separate decision that callers rely on.

I considered normalising the strings in the constructor instead, turning blank into null. That would change what getPhoneNumber and getEmail return. The storage code writes those values straight into its columns, and a test compares other getters to parsed data, so quietly altering stored values is the wrong move. Deriving availability on demand keeps the raw getters and everything built on them exactly as they behave today.

The parcel layout does not change. No field is added, and writeToParcel and the private Parcel constructor stay as they are, so parcelled stations in saved state still read back correctly. The new methods work equally on instances built by the public constructor and on instances from CREATOR, because they only read mPhoneNumber and mEmail. Both paths store those fields as given.

For examples, take a station whose phone number is " 0441234567 " and whose email is null. Today getPhoneNumber returns " 0441234567 " with the spaces, and getEmail returns null. A caller has to notice both situations itself. With the new methods, hasPhoneNumber is true and getPhoneUri is a tel: Uri built from "0441234567". hasEmail is false, getEmailUri is null, and hasContacts is true. Now take a station whose phone number is "   " and whose email is "". Today nothing distinguishes the phone from a real number without extra checks. Under the new lines hasPhoneNumber and hasEmail are both false, both URI getters return null, and hasContacts is false, so a screen can hide the whole contact block.

I also need to keep the comments honest. The header comment explains derived availability for editing, so I will extend it with a sentence about contacts and the ready-made URIs. The field declarations get a short comment saying the contact strings may be null, empty or blank, and that blank counts as absent for the new checks. The constructor comment gains a line noting that phone and email are not trimmed on the way in and their getters return them untouched. That is true today and stays true, and it explains why trimming happens at the point of use. The isBlank helper's comment spells out how it differs from the edit URL checks, so nobody later "unifies" the two rules by accident.

A unit test should cover the cases that the rules make interesting. It should check a null contact, an empty string, a whitespace-only string, and a value with surrounding spaces. For the last, it should assert that getPhoneUri().getSchemeSpecificPart() is the trimmed number and that the scheme is "tel", and the same with "mailto" for email. It should also check that hasContacts is true with only one contact present. Finally, it should check that getPhoneNumber still returns the untrimmed original. A parcel round-trip test is worth one extra assertion, that hasPhoneNumber gives the same answer after CREATOR rebuilds the station.

Nothing existing is renamed or removed. The misspelled getEditStatinUrl stays, since storage calls it by that name. The constructor signature is unchanged, so the wrapper and the storage layer compile as before. All the new methods are additive.

@@ -4,9 +4,12 @@
  * writeToParcel and the private Parcel constructor define one wire layout that must stay in step
  * field for field. CREATOR is the entry point for unparcelling. Whether fuels or the station can
  * be edited is not stored; it is worked out from whether the matching edit URL is present.
+ * Likewise, whether the station can be phoned or mailed is worked out from the contact strings,
+ * and ready-made tel: and mailto: URIs are offered for the ones that are present.
  */
 package com.obdalia.gasvisor.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,10 @@
      * it.
      */
     private List<FuelInfo> mFuelInfoList;
+    /**
+     * Contact strings as delivered; either may be null, empty or blank. A blank value counts as
+     * absent for hasPhoneNumber, hasEmail and the URI getters.
+     */
     private String mPhoneNumber;
     private String mEmail;
     private List<GasStationServiceInfo> mGasStationServices;
@@ -40,6 +47,7 @@
     /**
      * A null address or location is replaced with an empty instance, so both are non-null after
      * this constructor. The lists and other strings are stored exactly as given and may be null.
+     * Phone number and email are not trimmed here; their getters return them untouched.
      */
     public GasStation(String id, String name, Address address, Location location,
                       String logoUrl, String brand, String brandLogoUrl, List<FuelInfo> fuelInfoList, String phoneNumber,
@@ -102,6 +110,43 @@
         return mEmail;
     }
 
+    /**
+     * True when a phone number is present; null, empty and whitespace-only numbers count as
+     * absent.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(mPhoneNumber);
+    }
+
+    /**
+     * A tel: URI for the trimmed phone number, suitable for a dial action, or null when
+     * hasPhoneNumber is false.
+     */
+    public Uri getPhoneUri() {
+        return hasPhoneNumber() ? Uri.fromParts("tel", mPhoneNumber.trim(), null) : null;
+    }
+
+    /**
+     * Uses the same rule as hasPhoneNumber, applied to the email address.
+     */
+    public boolean hasEmail() {
+        return !isBlank(mEmail);
+    }
+
+    /**
+     * A mailto: URI for the trimmed email address, or null when hasEmail is false.
+     */
+    public Uri getEmailUri() {
+        return hasEmail() ? Uri.fromParts("mailto", mEmail.trim(), null) : null;
+    }
+
+    /**
+     * True when the station can be reached by phone, by email, or both.
+     */
+    public boolean hasContacts() {
+        return hasPhoneNumber() || hasEmail();
+    }
+
     public List<GasStationServiceInfo> getGasStationServices() {
         return mGasStationServices;
     }
@@ -127,6 +172,14 @@
      */
     public boolean isStationEditable() {
         return !Helper.isNullOrEmpty(mEditStationUrl);
+    }
+
+    /**
+     * Unlike the edit URL checks, contact strings are trimmed first, so a value of only spaces
+     * is treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return Helper.isNullOrEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
